Today a GDB server integration can report only one thing wrong with its settings: a single optional error message for the tab, and a bare true/false from the pre-launch check. Warnings cannot be shown at all, several problems cannot be reported together, and when the pre-launch check refuses a launch the caller has no reason to show the user. Server integrations should be able to report every configuration problem with a severity, and the launch should be able to say why it refused. Existing integrations must keep working unchanged.

The interface is the contract every GDB server integration fulfils for the debugger tab and the launch sequence. On the validation side it offers two things. `getConfigurationErrorMsg` returns an `Optional<String>`, so a server can say "there is one error" or "there is none". `preLaunchCheck` returns a boolean, which says whether the launch may go on but not why. There is no notion of a warning and no way to report more than one problem at a time.

That matters in practice. A server tab can easily have settings that are legal but suspicious, such as an explicit port that differs from the default. A server could also have two independent errors at once, for example an empty IP address together with an invalid port. With one message slot, the user fixes the first problem, applies, and only then learns about the second. For the pre-launch check, a false result leaves the launch sequence with nothing to put in front of the user beyond a generic failure.

I want a structured description of a problem: a severity, a readable message and, where the server knows it, the launch configuration attribute that causes it. The attribute lets a tab point at the offending control later. I model the severity as a small nested enum with ERROR, WARNING and INFO, and the problem as a small immutable nested class. Nesting both types in the interface keeps them next to the contract that uses them. Everything that already imports the interface gets them without a new file or package. In an interface a nested class is implicitly static, so it can be built from anywhere.

The hard constraint is compatibility. `AbstractDebugHardware` implements this interface and is extended by concrete hardware classes, and the example tab calls into the interface as well. If I add abstract methods, every implementer stops compiling. The code already relies on Java 8 (it returns `Optional`), so default methods are available. Each new instance method gets a default that is built from the existing abstract methods. An integration that does nothing new behaves exactly as before, seen through the richer API.

For the tab side, `getConfigurationProblems()` by default wraps `getConfigurationErrorMsg()`. If that returns a message, the result is a one-element list holding an ERROR with that message. Otherwise it is an empty list. For example, if a server's error method returns `Optional.of("Port number is not valid")`, the new method gives one ERROR problem with exactly that text. Today a tab would get the same string from `getConfigurationErrorMsg().orElse(null)`. `getConfigurationWarningMsg()` scans the problem list for the first WARNING. For a server that does not override anything, it is always empty. That is correct, since such a server has no way to express a warning today.

I considered the reverse direction: making `getConfigurationErrorMsg` a default derived from the problem list. That would be the cleaner end state, but turning an abstract method into a default one changes nothing for existing implementers and invites mutual recursion if I also defaulted the list from the message. So the message method stays abstract and the list derives from it. The documentation asks implementers who override the list to keep its first error consistent with the single message. It also asks them to order errors first. `LaunchSequenceUtil` keeps reading the single message with `orElse(null)`, and that call still compiles and returns what it returns today.

For the launch side, `getPreLaunchProblems(configuration)` by default calls `preLaunchCheck` once. A true result gives an empty list. A false result gives a single ERROR whose text names the configuration through `ILaunchConfiguration.getName()`, which the Eclipse debug API already in use provides. For a configuration named "Blinky Debug" whose check fails, the current code yields only `false`. The new method yields one problem with the message "The GDB server pre-launch check of configuration 'Blinky Debug' failed.". It also declares `CoreException`, just like `preLaunchCheck`, so failures inside the check propagate unchanged.

There is one subtlety. `preLaunchCheck` may well have side effects in some integrations, such as probing hardware or asking the user something. If a caller invoked both it and the new method, the check would run twice. The documentation says explicitly that the default runs the check once, and that callers use one of the two methods, not both. Integrations that can explain their refusals override the new method and keep `preLaunchCheck` as is for callers that have not migrated.

Callers need two small operations again and again: deciding whether a list blocks a launch, and pulling out the messages of one severity for display. I provide these as static methods on the interface, `containsError` and `getMessages`. Static interface methods are part of Java 8 as well and cannot clash with anything an implementer declares, because they are not inherited by implementing classes. `containsError` returns true as soon as one problem is an ERROR. WARNING and INFO never block.

Edge cases: the problem constructor rejects a null severity or message with `Objects.requireNonNull`, so a broken integration fails where it builds the problem rather than later in the tab. The attribute name may be null and is exposed as an `Optional`, matching the existing preference for Optional over null in `getConfigurationErrorMsg`. The default lists are immutable (`Collections.singletonList`, `Collections.emptyList`). That is fine because the contract is "returns the problems", not "returns a list you may modify". `getMessages` builds a fresh `ArrayList`, so callers may add to it. An empty input gives false from `containsError` and an empty list from `getMessages`.

Some documentation has to move with the code. The class comment should say that servers describe configuration problems with a severity. The comment on `getConfigurationErrorMsg` should say it reports only a blocking problem and point to the list. The comment on `preLaunchCheck` should say it gives no reason and point to the new method. `connectionModeChanged` should mention that problems depending on auto-detection must be reflected by the next call to the problem list, since the mode switch is exactly when such diagnostics change.

There is a possible name clash to check: `AbstractDebugHardware`, or one of the types it extends, could already declare a method named `getConfigurationProblems`, `getConfigurationWarningMsg` or `getPreLaunchProblems` with a different return type. That is probably not the case, but it still has to be checked before this lands. New imports for `ArrayList`, `Collections` and `Objects` are needed.

A test should pin down several behaviours. A stub server whose error method returns a message yields exactly one ERROR with that message and no warning. A stub with an empty error yields an empty list. A stub whose `preLaunchCheck` returns false yields one ERROR naming the configuration and invokes the check exactly once. A true check yields no problems. `containsError` is false for a list of only warnings and infos. `getMessages` keeps the order of the input. Constructing a problem with a null message throws `NullPointerException`.

@@ -2,9 +2,12 @@
 
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IDebuggerTab;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -20,10 +23,61 @@
 /**
  * Abstraction layer for a GDB server integration.
  *
+ * A server describes what is wrong with a configuration as a list of problems, each with a
+ * severity, so that the tab can show errors and warnings and the launch can explain a refusal.
+ *
  */
 public interface IMxUGDBServer {
 
   /**
+   * Severity of a configuration problem reported by a GDB server integration.
+   */
+  public enum ProblemSeverity {
+    /** The configuration cannot be launched as it is. */
+    ERROR,
+    /** The configuration can be launched but is probably not what the user intended. */
+    WARNING,
+    /** Purely informative note, never blocks a launch. */
+    INFO
+  }
+
+  /**
+   * A single configuration problem: its severity, a user readable message and, when known, the
+   * launch configuration attribute that causes it.
+   */
+  public final class ConfigurationProblem {
+    private final ProblemSeverity severity;
+    private final String message;
+    private final String attributeName;
+
+    public ConfigurationProblem(ProblemSeverity severity, String message) {
+      this(severity, message, null);
+    }
+
+    public ConfigurationProblem(ProblemSeverity severity, String message, String attributeName) {
+      this.severity = Objects.requireNonNull(severity, "severity");
+      this.message = Objects.requireNonNull(message, "message");
+      this.attributeName = attributeName;
+    }
+
+    public ProblemSeverity getSeverity() {
+      return severity;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Optional<String> getAttributeName() {
+      return Optional.ofNullable(attributeName);
+    }
+
+    public boolean isError() {
+      return severity == ProblemSeverity.ERROR;
+    }
+  }
+
+  /**
    * Create GUI Controls, including sub pages.
    *
    * @param parent          The Composite Control is used as parent for the GUI controls.
@@ -59,14 +113,48 @@
 
   /**
    * Called when the connection mode switches, so controls that depend on auto-detection can be
-   * updated.
+   * updated. Problems that depend on the mode must be reflected by the next call to
+   * getConfigurationProblems.
    */
   void connectionModeChanged(boolean autoDetectMode);
 
   /**
    * Returns an Optional instead of null, so callers check presence rather than testing for null.
+   * Only a blocking problem is reported here; warnings and further errors are available through
+   * getConfigurationProblems.
    */
   public Optional<String> getConfigurationErrorMsg();
+
+  /**
+   * Returns every problem found in the current control values, errors first. The default
+   * implementation only knows about the single message of getConfigurationErrorMsg and reports it
+   * as an error. Implementations that detect warnings or several errors override it and keep its
+   * first error consistent with getConfigurationErrorMsg.
+   *
+   * @return the problems, never null, empty when the configuration is fine
+   */
+  public default List<ConfigurationProblem> getConfigurationProblems() {
+    Optional<String> error = getConfigurationErrorMsg();
+    if (error.isPresent()) {
+      return Collections.singletonList(new ConfigurationProblem(ProblemSeverity.ERROR, error.get()));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the first warning of getConfigurationProblems, so a tab can show it when there is no
+   * error to show.
+   *
+   * @return the first warning message, empty if there is none
+   */
+  public default Optional<String> getConfigurationWarningMsg() {
+    for (ConfigurationProblem problem : getConfigurationProblems()) {
+      if (problem.getSeverity() == ProblemSeverity.WARNING) {
+        return Optional.of(problem.getMessage());
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * prepare all files required by gdb server to be started with locations
@@ -166,9 +254,29 @@
   public String getServerPersistentArg();
 
   /**
-   * The boolean result is this server's own check of the configuration before launching.
+   * The boolean result is this server's own check of the configuration before launching. It gives
+   * no reason for a refusal; getPreLaunchProblems does.
    */
   public boolean preLaunchCheck(ILaunchConfiguration configuration) throws CoreException;
+
+  /**
+   * Checks the configuration before launching and explains the outcome. A launch must not proceed
+   * when the result contains an error. The default implementation runs preLaunchCheck once and
+   * turns a false result into a single generic error, so callers use one of the two methods, not
+   * both.
+   *
+   * @param configuration the launch configuration
+   * @return the problems found, never null, empty when the launch may proceed
+   * @throws CoreException
+   */
+  public default List<ConfigurationProblem> getPreLaunchProblems(ILaunchConfiguration configuration)
+      throws CoreException {
+    if (preLaunchCheck(configuration)) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new ConfigurationProblem(ProblemSeverity.ERROR,
+        "The GDB server pre-launch check of configuration '" + configuration.getName() + "' failed."));
+  }
 
   public void verifyServer(ILaunchConfiguration configuration, IProcess process) throws CoreException;
 
@@ -188,4 +296,37 @@
    */
   public String getRestartConfigurationsAttributName();
 
+  /**
+   * Tells whether the given problems contain at least one error, i.e. whether a launch must be
+   * refused. Warnings and infos never block.
+   *
+   * @param problems the problems to inspect
+   * @return true if one of them is an error
+   */
+  public static boolean containsError(Collection<ConfigurationProblem> problems) {
+    for (ConfigurationProblem problem : problems) {
+      if (problem.isError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the messages of the problems with the given severity, keeping their order.
+   *
+   * @param problems the problems to inspect
+   * @param severity the severity to keep
+   * @return a new modifiable list of messages, empty if none matches
+   */
+  public static List<String> getMessages(Collection<ConfigurationProblem> problems, ProblemSeverity severity) {
+    List<String> messages = new ArrayList<>();
+    for (ConfigurationProblem problem : problems) {
+      if (problem.getSeverity() == severity) {
+        messages.add(problem.getMessage());
+      }
+    }
+    return messages;
+  }
+
 }
